Setting a new view list switches the current index at once, but the children are replaced only on a later message. In between, a swipe moves the index against the old views, so the layout then shows one view and reports another. A delayed list followed by one without auto play still starts the marquee, and detaching the layout can leave its timer running or lose the new views.

Only the latest list should be built, once. Swipes made against outgoing views should be ignored, timer starts should wait for the new views, and a list interrupted by detaching should appear after reattaching.

The setters do their work in two steps. They fill viewList and set curIndex to 0 immediately, but the matching removeAllViews and addView calls happen on a later message. One path uses a plain post, and postDelayedAddViewList uses advanceRunnable with a delay of 250 ms. Until that message runs, viewList describes the new list while the children on screen still belong to the old one.

Nothing records that this gap exists. The ACTION_UP branch calls startMarquee when autoPlay is set, and then moves curIndex for any horizontal distance of 10 px or more. It does this whether or not the children match viewList, and the rebuild that follows never looks at curIndex.

Take a layout showing an old list when postDelayedAddViewList receives three new views. curIndex becomes 0. The user puts a finger down at x = 100 and lifts it at x = 300 before the 250 ms are over. deltaX is 200, so this is a swipe to the right, and curIndex goes from 0 to 2 by wrapping backward. Then advanceRunnable removes all children and adds the three new ones, which puts the first of them on display. The index says 2, the screen shows 0, and later moves probably keep that offset because both advance by one step at a time.

With the new lines, the same input leaves curIndex at 0. The touch-down happens while rebuildPending is true, so swipeAllowed becomes false. On the way up deltaX is still 200, but the branch returns true before it touches curIndex. After the rebuild, the index and the displayed child agree on 0.

The second problem is that the two paths do not know about each other. The immediate setter clears the timer from both queues, but it does not remove advanceRunnable. Suppose postDelayedAddViewList is called, and 50 ms later another list arrives with autoPlay false. The posted block builds the second list and does not start the timer. About 200 ms later the old advanceRunnable fires, builds the children again, and calls startMarquee unconditionally. The marquee then runs although the caller asked for it not to.

The third problem is detaching. onDetachedFromWindow removes advanceRunnable and stops the timer, but the block posted by the immediate setter is an anonymous lambda that it has no reference to. That block can run after the detach and start the timer on a view that is no longer in a window. The delayed path has the opposite fault: its rebuild is cancelled and never repeated, so after reattaching the old children stay while viewList holds the new views.

All three come from the same missing fact, so I keep it in one place. A private scheduleRebuild clears the timer, removes any earlier rebuild, sets rebuildPending and posts advanceRunnable with the given delay. Both paths call it, one with 0 and the other with 250. A later list therefore always replaces an earlier one, and the runnable consults autoPlay instead of starting the timer every time.

An obvious alternative is to rebuild the children synchronously inside the setters, which would close the gap completely. I avoid it because the setters deliberately defer the work, and postDelayedAddViewList exists to collapse calls that come within 250 ms of each other. Another option is to set curIndex back to 0 inside the runnable. That would hide the offset after a swipe, but the old views would still slide in the meantime, and neither the unwanted timer start nor the detach problem would be solved.

Timer starts need more care than a plain refusal. A caller may set a list with autoPlay false and call startTimer straight away, and today that timer survives the rebuild because the posted block does not touch it. If startMarquee simply returned during the gap, that caller would get no marquee. So startMarquee records the request in startAfterRebuild, and the runnable starts the timer when either autoPlay or startAfterRebuild is true. The delay then counts from the rebuild, which for this path is the next message.

stopTimer has to withdraw that recorded request, because today a stop removes a timer that was started during the gap. It does not cancel the start that autoPlay brings, which matches present behaviour: with autoPlay true, the rebuild starts the marquee even if stopTimer was called just before it. I prefer to keep that, since callers may depend on it.

For touches, rebuildPending alone is not enough. A finger can go down on the old views, the rebuild can finish, and only then the finger lifts. At that point nothing is pending, yet the swipe was aimed at views that are gone. That is why swipeAllowed is decided at touch-down and cleared by scheduleRebuild. An ignored swipe still returns true, as a real swipe does now. Passing the up event on could make a child treat the swipe as a click. Movement under 10 px is still handed to the children.

For detaching, onDetachedFromWindow copies rebuildPending into rebuildInterrupted before it removes the runnable, and onAttachedToWindow posts the rebuild again if the flag is set. I do not repost merely because rebuildPending is true, since a list set before the first attach already has its own message waiting, and its 250 ms delay should not be shortened. A list set while the view is detached clears rebuildInterrupted in scheduleRebuild, so it is not posted twice.

A few smaller results follow from sharing the runnable. The children now always come from viewList, the copy, so a caller that changes its own list after the call no longer gets children that differ from it. If viewList is emptied while a rebuild waits, that rebuild leaves no children, on the immediate path as well. When a delayed list follows an immediate one before its message runs, the first list is never shown. The trace line from the posted block also goes away, and both paths log the one in advanceRunnable.

Tests should control the main looper and cover the gap directly. One should swipe between the setter and the rebuild, and check that getCurIndex and the displayed child are both 0 afterwards. Another should start the gesture before the setter and lift the finger after the rebuild. A third should call postDelayedAddViewList and then set a list without auto play, pass 250 ms, and expect no advance. The last ones should check that startTimer during the gap still leads to an advance, and that detaching during the gap leaves no timer while reattaching brings in the new children.

@@ -72,16 +72,42 @@
     private var curIndex: Int = 0
 
     /**
-     * Used by postDelayedAddViewList. It reads viewList when it runs, not when it is posted, so
-     * the latest list wins.
+     * True from the moment a new list is stored in viewList until its views are the children.
+     * During that time the views on screen still belong to the previous list.
+     */
+    private var rebuildPending = false
+    /**
+     * Set when the view is detached before a pending rebuild has run. onAttachedToWindow then
+     * posts that rebuild again.
+     */
+    private var rebuildInterrupted = false
+    /**
+     * Remembers a timer start that was requested while rebuildPending was true. Both stopTimer
+     * and a newer list withdraw the request.
+     */
+    private var startAfterRebuild = false
+    /**
+     * Decided at touch-down and cleared when a new list is set, so a swipe only counts if the
+     * finger went down on views of the list that is still current.
+     */
+    private var swipeAllowed = false
+
+    /**
+     * Rebuilds the children for all setViewList variants and postDelayedAddViewList. It reads
+     * viewList when it runs, not when it is posted, so the latest list wins. If viewList has been
+     * emptied in the meantime, no children remain.
      */
     private val advanceRunnable = Runnable {
         LogInjectManager.info("Inject_SmartMarqueeLayout", "addChildViewRunnable\$lambda-1", this)
+        rebuildPending = false
         removeAllViews()
         viewList.forEach {
             addView(it)
         }
-        startMarquee()
+        if (autoPlay || startAfterRebuild) {
+            startAfterRebuild = false
+            startMarquee()
+        }
     }
 
     init {
@@ -205,10 +231,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        LogInjectManager.info("Inject_SmartMarqueeLayout", "onAttachedToWindow")
+        super.onAttachedToWindow()
+        // Only a rebuild cancelled by a detach is posted here. A list set before attaching already
+        // has its own message waiting.
+        if (rebuildInterrupted) {
+            rebuildInterrupted = false
+            post(advanceRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         LogInjectManager.info("Inject_SmartMarqueeLayout", "onDetachedFromWindow")
         super.onDetachedFromWindow()
-        // Cancels any pending rebuild as well as both timer queues.
+        // Cancels any pending rebuild as well as both timer queues. The rebuild is remembered, so
+        // the new views still appear if the layout is attached again.
+        rebuildInterrupted = rebuildPending
         removeCallbacks(advanceRunnable)
         stopTimer()
     }
@@ -269,25 +308,8 @@
         viewList.addAll(dataList)
         curIndex = 0
 
-        // Both queues are cleared because the timer may have been posted to either one.
-        handler.removeCallbacks(this)
-        removeCallbacks(this)
-        timerRunning = false
-
-        // The children are rebuilt from dataList, the argument, on a later message to the view's
-        // queue.
-        post {
-            LogInjectManager.info("Inject_SmartMarqueeLayout", "setViewList\$lambda-0", this, dataList, autoPlay)
-            removeAllViews()
-
-            dataList.forEach {
-                addView(it)
-            }
-
-            if (autoPlay) {
-                startMarquee()
-            }
-        }
+        // The children are rebuilt from viewList on a later message to the view's queue.
+        scheduleRebuild(0)
     }
 
     /**
@@ -307,14 +329,28 @@
         viewList.addAll(dataList)
         curIndex = 0
 
+        // Setting another list within 250 ms, here or through a setViewList variant, replaces the
+        // pending rebuild. autoPlay was already forced true, so this rebuild starts the marquee.
+        scheduleRebuild(250)
+    }
+
+    /**
+     * Stops the timer and posts a single rebuild of the children, replacing any earlier one. The
+     * caller has already updated viewList and curIndex.
+     */
+    private fun scheduleRebuild(delay: Long) {
+        // Both queues are cleared because the timer may have been posted to either one.
         handler.removeCallbacks(this)
         removeCallbacks(this)
         timerRunning = false
 
         removeCallbacks(advanceRunnable)
-        // Calling again within 250 ms replaces the pending rebuild. autoPlay was already forced
-        // true, so the marquee always starts.
-        postDelayed(advanceRunnable, 250)
+        rebuildPending = true
+        rebuildInterrupted = false
+        startAfterRebuild = false
+        // A gesture already in progress was aimed at the previous list.
+        swipeAllowed = false
+        postDelayed(advanceRunnable, delay)
     }
 
     fun startTimer() {
@@ -330,6 +366,9 @@
 
     fun stopTimer() {
         LogInjectManager.info("Inject_SmartMarqueeLayout", "stopTimer")
+        // Withdraws a start that is waiting for the rebuild. With autoPlay set, the rebuild still
+        // starts the timer by itself.
+        startAfterRebuild = false
         handler.removeCallbacks(this)
         removeCallbacks(this)
         timerRunning = false
@@ -350,7 +389,8 @@
             MotionEvent.ACTION_MOVE -> return super.dispatchTouchEvent(event)
             MotionEvent.ACTION_UP -> {
                 // The restart is scheduled before the swipe is handled, so the next automatic
-                // advance comes delayTime after the finger lifts.
+                // advance comes delayTime after the finger lifts, or delayTime after the rebuild
+                // if one is still pending.
                 if (autoPlay) {
                     startMarquee()
                 }
@@ -359,6 +399,12 @@
                 // children.
                 if (abs(deltaX) < 10) {
                     return super.dispatchTouchEvent(event)
+                }
+
+                // The finger went down on views of a list that has been replaced. The swipe is
+                // consumed without moving, so curIndex still matches the rebuilt children.
+                if (!swipeAllowed) {
+                    return true
                 }
 
                 // swiping right shows the previous view, swiping left the next one
@@ -388,6 +434,8 @@
                 // for the swipe test.
                 stopTimer()
                 touchStartX = event.x
+                // While a rebuild is pending, the finger lands on views of the previous list.
+                swipeAllowed = !rebuildPending
             }
             else -> {
                 // Other actions, such as cancel, restart the timer only when autoPlay is set.
@@ -402,6 +450,12 @@
 
     private fun startMarquee() {
         LogInjectManager.info("Inject_SmartMarqueeLayout", "startMarquee")
+        // A tick before the rebuild would advance the previous list's children, so the start is
+        // only remembered and advanceRunnable carries it out.
+        if (rebuildPending) {
+            startAfterRebuild = true
+            return
+        }
         // With one view or none, nothing is scheduled and the index is pinned to 0.
         if (viewList.size > 1) {
             removeCallbacks(this)
